When the model answers in plain text instead of through the shop_command tool call, the command is often lost. Braces in the prose around the object break the JSON cut from the reply. A command wrapped in a tool-call envelope written out as text, such as a name plus arguments, is rejected as having no intent. Enum values that differ only in case or spacing, such as "Record_Sale" or "Week", are dropped or replaced with defaults. Items sent as JSON text are ignored. The parser should recover the intended command in all of these cases and keep rejecting unknown intents.

The app has two paths for getting a command from the model. When the tool call carries arguments, those arguments are parsed directly. When they are blank, the reply text goes through extractJson, the result goes into a JSONObject, and that object goes to parseCommand. This change is about the second path. A model that falls back to prose writes looser shapes than the schema allows, and each layer of this class currently accepts only the strict shape.

extractJson trims the text and strips a leading fence. It then takes everything from the first '{' to the last '}'. That works when exactly one object sits in the text. It fails when the prose itself contains braces. Take the reply تمام {ملاحظة} {"intent":"report","period":"week","metric":"profit"}. The slice starts at "{ملاحظة}" and runs to the end. It is not valid JSON, because the first pair of braces holds a bare word with no key and value. So the caller's parse fails and nothing is understood. Under the new code, each '{' from the first one onward is tried as the opening of a balanced object. "{ملاحظة}" fails to parse, the next brace opens the real command, and that object parses and has an intent, so it is returned as is.

Matching braces needs a small scanner that follows string literals and backslash escapes. A '}' inside a Arabic product name in quotes must not close the object. I considered trying prefixes up to each later '}' and asking the JSON parser which one works. That costs more and still gets confused by a brace inside a string, so a scanner tracking depth and string state is more direct. When a candidate parses, the search moves past its closing brace, so the nested items of a valid object are not tried again. When it fails, the search moves one brace forward.

The choice among candidates matters. A reply may echo an example object before the real command. So the first candidate that carries an intent, directly or inside an envelope, wins. If none does, the first candidate that parses is returned. If nothing parses, the span from the first '{' to the last '}' is still returned. A reply that cannot be read then fails in the caller's parse exactly as before, and the no-brace case keeps returning the cleaned text. For a reply holding one well-formed object, the balanced end is the last '}', so the result is the same string it is now.

The second gap is the envelope. In text, models often copy the tool-call format itself. Examples are {"name":"shop_command","arguments":"{\"intent\":\"debt\",...}"}, the same with arguments as an object, a {"function":{...}} wrapper, or a {"tool_calls":[...]} list. parseCommand reads intent with optString, finds "", and returns null, even though the command is sitting one or two levels down. I want parseCommand to unwrap first. The unwrapper follows tool_calls to the first call, then function, then arguments or parameters. It takes arguments either as an object or as JSON text and stops as soon as an object has an intent.

The walk is capped at four levels. That covers tool_calls to call to function to arguments, and it means an odd self-similar reply cannot loop. If nothing along the way works, the original object is returned. A reply with no intent anywhere still gives null, as now. extractJson uses the same unwrapper to recognise an envelope as a candidate that carries an intent.

parseCommand's parameter is renamed to reply, and the unwrapped object becomes json. Every field is then read from the command itself. The last AiCommand argument keeps the whole received object, so it is built from reply, envelope included. That keeps the comment's promise that the reply travels with the parsed fields. For a reply that is already a bare command, reply and json are the same object and nothing changes. The call site passes one JSONObject positionally and keeps compiling.

Third, the enums. INTENTS, ACTIONS, MODES, PERIODS, METRICS and PRICE_KINDS are checked with exact contains calls. {"intent":"Record_Sale"} rejects the whole command. {"period":"Week"} falls back to "today", and {"action":"Save Draft"} becomes "". A shared reader fixes this. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and turns runs of spaces or hyphens into underscores before the whitelist check. It returns the normalised value, so AiCommand still receives only listed spellings. Unknown values still return null and take the same fallbacks: null for intent, "" for action and mode, "selling", "today" and "sales" for the others.

A missing field still reads as "" through optString. "" stays "" after normalising, so a missing period or metric keeps "". A missing price_kind still becomes "selling", because PRICE_KINDS has no "" entry. The comments on the lists stay accurate.

Fourth, items. The loop reads optJSONArray("items"). In prose the model sometimes writes the array as a quoted JSON string, or sends one item object where an array belongs. Both currently give an empty list, and a sale silently loses its products. The new reader also accepts an object, wrapped as a one-entry array, and a string that starts with '[' after trimming and parses as an array. Anything else gives null as before. The 20-entry limit and the per-item checks in the loop stay the same.

I am keeping the string-valued placeholder handling in optCleanString and the number handling in optDouble as they are. Those concern how individual values are read, not the shape of the reply, and mixing them in would blur this change. The header comment, the extractJson comments and the parseCommand Javadoc need rewording to match. The import of java.util.Locale is the only new import. Everything else uses JSONObject, JSONArray, StringUtils and StringUtils2 as the file already does.

Some edge cases. A reply whose arguments string is itself malformed makes the unwrapper stop, so parseCommand returns null as it does for any reply without an intent. An intent such as "  REPORT " is accepted. "year" for a period still becomes "today". A stray quote in the prose before the first brace does not matter, because scanning starts at a brace. Replies are short, so retrying from every brace costs little.

Tests should check several behaviours. extractJson on "Sure {ok} {"intent":"report"} {x}" returns {"intent":"report"}. A single clean object comes back unchanged, and text with no braces is returned trimmed. parseCommand gets the same command from a bare object, from a name-plus-arguments envelope with string arguments, from a function wrapper and from a tool_calls list, and the raw field holds the envelope. "Record_Sale", "Week" and "increase-last" map to their listed forms. "year" maps to "today", and a missing period stays "". Items given as a JSON string and as a single object both produce Product2 entries, and an unknown intent still gives null.

@@ -2,8 +2,10 @@
  * Turns one Egyptian-Arabic shop sentence into a structured shop command by way of a
  * language-model tool call, then checks the model's reply. SYSTEM_PROMPT and commandTool tell the
  * model what to return. The shared value lists serve as both the schema enums and the parser's
- * whitelists. extractJson cuts the JSON object out of the reply text. parseCommand reads that
- * object through optDouble, optCents and optCleanString. It rejects unknown intents, caps string
+ * whitelists, matched after case and spacing are normalised. extractJson picks the command object
+ * out of the reply text. parseCommand first unwraps a tool-call envelope the model may have
+ * written out as text, then reads the object through optDouble, optCents, optCleanString,
+ * optEnumValue and optItems. It rejects unknown intents, caps string
  * lengths, hands numbers to the InvoiceKt bound helpers, fills defaults, and builds an AiCommand
  * in which money is held in hundredths of a pound.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.invoice.InvoiceKt;
@@ -120,7 +123,7 @@
         "\"سجل لحسن 300 له\" -> {\"intent\":\"debt\",\"confidence\":0.9,\"customer\":\"حسن\",\"amount\":300,\"mode\":\"for\",\"label\":\"\",\"items\":[]}\n" +
         "\"محمود عليه كام\" -> {\"intent\":\"debt\",\"confidence\":0.95,\"customer\":\"محمود\",\"mode\":\"query\",\"items\":[]}";
 
-    // Strips Markdown code fences and cuts the reply down to its outermost JSON object.
+    // Strips Markdown code fences and picks the command object out of the reply text.
 public static String extractJson(String text) {
         // Trimming comes first so that leading spaces or newlines cannot hide an opening fence
         // from the startsWith check.
@@ -135,14 +138,50 @@
             }
             cleaned = StringUtils.trim(body).toString();
         }
-        // The span runs from the '{' that indexOf reports to the last '}', so text before or after
-        // the object is cut: "Sure: {"intent":"report"} ok" gives {"intent":"report"}.
+        // start is the first '{' and end the last '}'. When there is no brace pair, or the last '}'
+        // comes before the '{', the cleaned text is returned uncut rather than as an empty or
+        // reversed slice.
         int start = StringUtils.indexOf(cleaned, '{', false, 6);
         int end = StringUtils.lastIndexOf(cleaned, '}');
-        // When there is no brace pair, or the last '}' comes before the '{', the cleaned text is
-        // returned uncut rather than as an empty or reversed slice.
         if (start < 0 || end <= start) {
             return cleaned;
+        }
+        // Each '{' from start on is tried as the opening of a balanced object, so braces in the
+        // prose around the command, or a second object after it, stay out of the result. The first
+        // candidate that parses and carries an intent, directly or inside a tool-call envelope, is
+        // returned: "Sure {ok} {"intent":"report"} {x}" gives {"intent":"report"}.
+        String firstParsed = null;
+        int from = start;
+        while (from >= 0) {
+            int close = matchingBrace(cleaned, from);
+            // close + 1 because substring excludes its end index.
+            String candidate = close > from ? cleaned.substring(from, close + 1) : null;
+            JSONObject parsed = null;
+            if (candidate != null) {
+                try {
+                    parsed = new JSONObject(candidate);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+            }
+            if (parsed != null) {
+                if (unwrapCommand(parsed).has("intent")) {
+                    return candidate;
+                }
+                if (firstParsed == null) {
+                    firstParsed = candidate;
+                }
+                // Objects nested in one that parsed are not tried again.
+                from = cleaned.indexOf('{', close + 1);
+            } else {
+                from = cleaned.indexOf('{', from + 1);
+            }
+        }
+        // With no object carrying an intent, the first object that parses is the best guess. With
+        // none at all, the span from the first '{' to the last '}' is returned, so a reply that
+        // cannot be read still fails in the caller's parse.
+        if (firstParsed != null) {
+            return firstParsed;
         }
         // end + 1 is needed because substring excludes its end index; without it the closing brace
         // would be lost.
@@ -184,14 +223,17 @@
 
 /**
  * Turns the model's JSON object into an AiCommand, or null when the intent is missing or not in
- * INTENTS. All other fields are optional: each is read leniently, cut to a length cap or handed to
- * a bound helper, and left null or given a default when absent.
+ * INTENTS. A reply that wraps the command in a tool-call envelope, as the model sometimes writes
+ * when it answers in text, is unwrapped first. All other fields are optional: each is read
+ * leniently, cut to a length cap or handed to a bound helper, and left null or given a default
+ * when absent.
  */
-public static AiCommand parseCommand(JSONObject json) {
-        String intent = json.optString("intent");
+public static AiCommand parseCommand(JSONObject reply) {
+        JSONObject json = unwrapCommand(reply);
+        String intent = optEnumValue("intent", json, INTENTS);
         // A missing intent reads as "" through optString. Because "" is not in INTENTS, the whole
-        // command is rejected along with any unknown intent.
-        if (!INTENTS.contains(intent)) {
+        // command is rejected along with any unknown intent; only case and spacing are forgiven.
+        if (intent == null) {
             return null;
         }
         String productQuery;
@@ -218,7 +260,9 @@
         // quantities, which default to 1.
         Double quantity = optDouble2 != null ? Double.valueOf(InvoiceKt.coerceInDouble(optDouble2.doubleValue(), 100000.0d)) : null;
         ArrayList items = new ArrayList();
-        JSONArray rawItems = json.optJSONArray("items");
+        // Items may also arrive as a single object or as JSON text holding the array when the model
+        // answers in prose; optItems turns both into an array.
+        JSONArray rawItems = optItems("items", json);
         if (rawItems != null) {
             // Reads at most the first 20 entries; any further items in the reply are dropped
             // without notice.
@@ -251,37 +295,33 @@
                 }
             }
         }
-        String actionValue = json.optString("action");
-        // The whitelist check sends any unlisted action to the null branch, which replaces it with
-        // "".
-        String action = ACTIONS.contains(actionValue) ? actionValue : null;
+        // Enum values are matched after trimming, lower-casing and turning spaces or hyphens into
+        // underscores, so "Save Draft" reads as save_draft. The whitelist check still sends any
+        // unlisted action to the null branch, which replaces it with "".
+        String action = optEnumValue("action", json, ACTIONS);
         if (action == null) {
             action = "";
         }
-        String modeValue = json.optString("mode");
-        String mode = MODES.contains(modeValue) ? modeValue : null;
+        String mode = optEnumValue("mode", json, MODES);
         if (mode == null) {
             mode = "";
         }
         // The top-level price is converted to hundredths, the same as item prices: 250 gives
         // 25000.
         Long price = optCents("price", json);
-        String priceKindValue = json.optString("price_kind");
-        String priceKind = PRICE_KINDS.contains(priceKindValue) ? priceKindValue : null;
+        String priceKind = optEnumValue("price_kind", json, PRICE_KINDS);
         if (priceKind == null) {
             // The value falls back to "selling" when it is missing, since PRICE_KINDS has no ""
             // entry.
             priceKind = "selling";
         }
-        String periodValue = json.optString("period");
-        String period = PERIODS.contains(periodValue) ? periodValue : null;
+        String period = optEnumValue("period", json, PERIODS);
         if (period == null) {
             // This is reached only for a value outside PERIODS, never for a missing period, which
             // stays "".
             period = "today";
         }
-        String metricValue = json.optString("metric");
-        String metric = METRICS.contains(metricValue) ? metricValue : null;
+        String metric = optEnumValue("metric", json, METRICS);
         if (metric == null) {
             // Like period, only an unlisted metric gets here; a missing one keeps "".
             metric = "sales";
@@ -327,9 +367,9 @@
         // The top-level unit, capped at 40 characters like item units, is the unit of a single
         // product outside the items list.
         String unit = take2 != null ? StringUtils.take(take2, 40) : null;
-        // The full received JSON text is passed as the last constructor argument, so the reply
-        // travels with the parsed fields.
-        String raw2 = json.toString();
+        // The full received JSON text, envelope included, is passed as the last constructor
+        // argument, so the reply travels with the parsed fields.
+        String raw2 = reply.toString();
         // Arguments are passed by position. Many neighbours share the types Double, Long or
         // String, so a swap would still compile; the order has to match AiCommand's constructor
         // exactly.
@@ -363,6 +403,127 @@
         return trimmed;
     }
 
+    // Reads an enum field and matches it against a whitelist after trimming, lower-casing and
+    // turning runs of spaces or hyphens into underscores. Gives null for a value outside the list.
+    public static String optEnumValue(String key, JSONObject parent, List<String> allowed) {
+        String raw = parent.optString(key);
+        String normalized = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (allowed.contains(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    // Reads an array that may come as a JSON array, as one object standing for a single entry, or
+    // as JSON text holding the array. Anything else gives null.
+    public static JSONArray optItems(String key, JSONObject parent) {
+        JSONArray direct = parent.optJSONArray(key);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = StringUtils.trim((String) raw).toString();
+        if (!StringUtils2.startsWith(text, "[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an object that may come as a JSON object or as JSON text holding one, as tool-call
+    // arguments often do. Anything else gives null.
+    public static JSONObject optNestedObject(String key, JSONObject parent) {
+        JSONObject direct = parent.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        Object raw = parent.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = StringUtils.trim((String) raw).toString();
+        if (!StringUtils2.startsWith(text, "{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the command inside a tool-call envelope written as text: {"tool_calls":[...]},
+     * {"function":{...}}, or {"name":"shop_command","arguments":...} with arguments (or
+     * parameters) as an object or as JSON text. Stops at the first object that has an intent. When
+     * no envelope step applies, the reply itself is returned, so a reply without an intent is
+     * still rejected by parseCommand.
+     */
+    public static JSONObject unwrapCommand(JSONObject reply) {
+        JSONObject current = reply;
+        // Four steps cover tool_calls, call, function and arguments; the bound also stops a reply
+        // that nests itself from being followed without end.
+        for (int depth = 0; depth < 4 && !current.has("intent"); depth++) {
+            JSONObject next;
+            JSONArray calls = current.optJSONArray("tool_calls");
+            if (calls != null && calls.length() > 0) {
+                next = calls.optJSONObject(0);
+            } else if (current.optJSONObject("function") != null) {
+                next = current.optJSONObject("function");
+            } else {
+                next = optNestedObject("arguments", current);
+                if (next == null) {
+                    next = optNestedObject("parameters", current);
+                }
+            }
+            if (next == null) {
+                return reply;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Returns the index of the '}' that closes the '{' at start, skipping braces inside string
+    // literals and honouring backslash escapes, or -1 when the object is never closed.
+    public static int matchingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the single tool definition offered to the model, named shop_command. Its parameters
      * are an object schema whose enums come from the shared lists, which keeps the model's choices
